Adding minutes to a running lock countdown puts the remaining time back to the full new length, so the minutes already spent are lost and the user stays locked longer than asked. Extending should lengthen the countdown by exactly the chosen minutes.

When the user extends the lock, onHoursChanged stores the enlarged lockMinute, turns it into timeTotal and assigns that same value to both totalMillis and remainingMillis. For the total this is right. For the remaining time it is right only if nothing has run down yet, because the assignment overwrites whatever the timer had left with the whole session length.

Take lockMinute 500 with 480 minutes left and 30 added. The present lines give a total of 530 minutes, or 31,800,000 ms, and the same 31,800,000 ms remaining, so the 20 minutes already spent have to be served again. The remaining time should be 510 minutes, or 30,600,000 ms. On a shorter session it is more striking: 25 minutes with 5 left, extended by 30, jumps to 55 left instead of 35. An untouched countdown of 25 minutes extended by 30 gives 55 either way, which makes the fault easy to miss.

I keep the total derived from lockMinute and raise remainingMillis by the added minutes in milliseconds. I could instead work out the elapsed time from the old total minus the remainder and subtract it from the new total, but that arrives at the same number with more steps. The multiplication is done in long, as it is for timeTotal. The method comment says that both values become 530 minutes, so it has to change too, and its example needs a remaining time to start from.

This relies on the timer keeping remainingMillis current while it runs, which its name suggests but which still has to be checked in CountdownTimer. The refusals for count-up mode and for totals above 540 stay as they are, and the stored minute count is still the full lockMinute. A test should pin the partly elapsed case, the untouched case, and two extensions in a row, where the remaining time grows by the sum of both.

@@ -187,9 +187,11 @@
 
     /**
      * Despite the name, the argument is minutes added to the countdown. Count-up mode (countType
-     * 1) and totals above 540 are refused with a tip dialog and leave the service unchanged. For
-     * lockMinute 500, adding 30 gives 530, so the timer's total and remaining time both become 530
-     * × 60 × 1000 = 31,800,000 ms. Adding 60 would give 560 and is refused.
+     * 1) and totals above 540 are refused with a tip dialog and leave the service unchanged. Time
+     * that has already run down stays spent, as only the added minutes go onto the remaining time.
+     * For lockMinute 500 with 480 minutes left, adding 30 makes the timer's total 530 × 60 × 1000
+     * = 31,800,000 ms and its remaining time 510 × 60 × 1000 = 30,600,000 ms. Adding 60 would give
+     * a total of 560 and is refused.
      */
     @Override public void onHoursChanged(int minutes) {
                 LockingFlipService service = (LockingFlipService) target;
@@ -206,9 +208,12 @@
                 }
                 service.lockMinute = newLockMinute;
                 long timeTotal = (long) service.lockMinute * 60 * 1000;
+                long timeAdded = (long) minutes * 60 * 1000;
                 CountdownTimer countdownTimer = service.timer;
                 countdownTimer.totalMillis = timeTotal;
-                countdownTimer.remainingMillis = timeTotal;
+                // Extend what is left instead of restarting from the new total, so the time
+                // already spent in this session still counts.
+                countdownTimer.remainingMillis += timeAdded;
                 service.refreshTimeRange();
                 // The new minute count and the current record as Gson JSON are both written to
                 // settings after the timer update.
